The pickup route shown on the map can only ever be a direct road route from the driver's position to the pickup. If the driver has to pass somewhere first, such as a depot, a drop-off still in progress or an agreed meeting spot, there is no way to ask for a pickup route that goes through those places, and the drawn line is misleading. The task should accept optional intermediate stops, visited in the order given between the start and the pickup. Existing callers that pass only a start and a pickup must get exactly the request and result they get today.

Today the task holds three things: the fragment it reports to, a start point `from`, and an end point `to`. In `doInBackground` it hands `Arrays.asList(from, to)` to the static `loadRoute`, and a comment there states the consequence plainly: from and to are the only waypoints, so the route has no stops in between. The result is stored on the fragment as the route to pickup, so the route to pickup is always a two-point road route.

`loadRoute` itself is not limited to two points. It takes a whole list of waypoints and probably joins them in order into one request string. The booking route task already passes longer lists to it. So the server side and the parsing already handle routes through several points. The limit lives only in this task's fields, its constructor and the one line that builds the waypoint list. That is where the gap is, and it is small.

What I want is an optional ordered list of stops between `from` and `to`. The request then becomes from, each stop in turn, then to. A caller that passes no stops must produce exactly the same waypoint list as now, so the request string sent to the server is unchanged for the existing call from the map fragment.

I keep the existing three-argument constructor with the same parameter order. The map fragment builds the task with the fragment, the current position and the pickup location, and that line must keep compiling and keep meaning the same thing. The three-argument form delegates to a new four-argument form, passing an empty list of stops. I put the stops between `from` and `to` in the parameter list because that mirrors the order of the route. With the list typed as `List<LatLng>` and the end points as `LatLng`, a mix-up between the two forms would not compile anyway.

The new constructor copies the given list into a fresh `ArrayList`. An AsyncTask may sit in the executor queue for a while before `doInBackground` runs on another thread. If the caller kept mutating its own list, for example while recomputing stops on the next location sample, the task would read a list that is changing underneath it. Copying once on the calling thread gives the background thread a private snapshot. I do not add a special case for a null list. The three-argument form passes an empty list, and a caller that wants stops has a list to give. A null would fail at once in the constructor, on the caller's thread, which is easier to trace than a failure inside the background work.

In `doInBackground` I build the waypoint list explicitly. I size an `ArrayList` to the number of stops plus two, add `from`, add all stops, then add `to`. `loadRoute` only iterates its argument, so whether it receives a fixed-size `Arrays.asList` view or an `ArrayList` makes no difference to it. I replace the old comment, which would otherwise be false, with one that states the new order and notes that with no stops only the two end points are sent.

A worked example for the default case. With `from` at (52.1, 4.3) and `to` at (52.2, 4.4), the current code passes those two points, and `loadRoute` probably sends "52.1,4.3|52.2,4.4". With the new code and the three-argument constructor, the stops list is empty. The waypoint list is [from, to], and the request is the same "52.1,4.3|52.2,4.4".

A worked example with a stop. Take the same end points and one stop at (52.15, 4.35). The waypoint list becomes [from, stop, to], and the joined request should be "52.1,4.3|52.15,4.35|52.2,4.4". The reply is parsed exactly as before. On success the resulting list replaces `routeToPickupPoints` under `routeLock`, and on failure the old route stays. In both cases the pending flag is cleared and the overlays are redrawn. Nothing in `onPostExecute` changes, because the stored value still means the route the driver takes to the pickup. It now simply may pass through other places on the way.

Other edge cases. A stop equal to `from` or `to`, or two equal consecutive stops, are passed through unchanged. I deliberately do not remove duplicates. Removing them for stops only would be inconsistent, and removing them for the end points would change today's request when the driver already stands at the pickup, where the current code sends the same point twice. The server's handling of zero-length legs is the same as it is today for that case. Stops are sent in list order and never reordered, because choosing the order of visits is the caller's decision, not this task's.

Besides the constructor, the fields and `doInBackground`, a few other things need updating. The class documentation currently says the task fetches the route from the driver's position to the pickup. It should also mention the optional stops so readers of the map code know the route to pickup may be indirect. The new field gets a short comment on what an empty list means. The import of `Arrays` is no longer needed once the list is built by hand, and `Collections` is needed for the empty list in the delegating constructor, so the `java.util` imports change accordingly. `loadRoute` keeps its signature and behaviour, so the booking route task is unaffected.

A test should pin down the waypoint list that reaches `loadRoute`, since that is the only behaviour that changes. With the three-argument constructor the list must be exactly [from, to], matching today's request. With stops [a, b] it must be [from, a, b, to] in that order. Another check: clearing or changing the caller's stop list after construction must not alter the list the task sends. The storing behaviour in `onPostExecute` needs no new cases, though the existing expectations still hold: a null result keeps the old route, and the pending flag is reset either way.

@@ -20,13 +20,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fetches the road route from the driver's position to the pickup and hands it to the map as the
- * route to pickup. The fragment's pending flag is cleared in any case, so later samples may ask
- * again.
+ * route to pickup. Optional stops may be given; the route then passes through them in the order
+ * given before it reaches the pickup. The fragment's pending flag is cleared in any case, so later
+ * samples may ask again.
  */
 class DirectionsTask extends AsyncTask<Void, Void, List<LatLng>> {
 
@@ -36,11 +37,26 @@
      */
     final MainMapFragment fragment;
     private final LatLng from;
+    /**
+     * Points the route must pass through between from and to, in driving order; empty when the
+     * route goes straight to the pickup.
+     */
+    private final List<LatLng> stops;
     private final LatLng to;
 
     DirectionsTask(MainMapFragment fragment, LatLng from, LatLng to) {
+        this(fragment, from, Collections.<LatLng>emptyList(), to);
+    }
+
+    /**
+     * Same as the three-argument form, but the route also passes through the given stops in list
+     * order before it reaches to. The list is copied, so later changes by the caller do not reach
+     * a task that is already queued.
+     */
+    DirectionsTask(MainMapFragment fragment, LatLng from, List<LatLng> stops, LatLng to) {
         this.fragment = fragment;
         this.from = from;
+        this.stops = new ArrayList<LatLng>(stops);
         this.to = to;
     }
 
@@ -84,8 +100,13 @@
 
     @Override
     protected List<LatLng> doInBackground(Void... params) {
-        // from and to are the only waypoints, so the route has no stops in between.
-        return loadRoute(Arrays.asList(from, to));
+        // from comes first and to last; any stops lie between them in the order given, so with
+        // no stops the request holds just the two end points.
+        List<LatLng> waypoints = new ArrayList<LatLng>(stops.size() + 2);
+        waypoints.add(from);
+        waypoints.addAll(stops);
+        waypoints.add(to);
+        return loadRoute(waypoints);
     }
 
     @Override
